The logistics screen repeats the same logic in several places. The "show this express info" sequence (store it, bind the header fields, attach the log list only when it has entries) is written out twice: once for the info passed in the intent and once for the server reply. The "couldn't load logistics" handling (toast, then close) is written out three times: no intent, request failure and request error. Each copy can drift from the others when the screen changes. Collapse these into one sequence each, so that both entry paths and all three failure cases behave identically. Nothing visible to users or callers should change.

The activity has two ways in. When the intent carries the nested bundle, initViews pulls the ExpressInfo out and shows it straight away. Otherwise it reads the order id, query type, order number and booking time from the extras, sends a request, and shows the result later in onSuccess. Both paths end with the same three steps: assign the expressInfo field, call bindExpressInfo, and call showLogs only if getLogs() is non-null and has more than zero elements. Those three steps are written out in full in each place. Their comments also differ: one explains the empty-list rule and the other says nothing about it.

The failure side is worse. The pair of calls CustomToast.showToast(this, getString(R.string.mall_get_logistics_fail)) and finish() appears three times: in the no-intent branch of initViews, in onFailure and in onError. The javadoc on onError already says it is handled the same way as onFailure. At present that is only a promise kept by copying. If someone later changes the message or adds cleanup before finish, they have to find all three copies.

The cause is plain: the class has helpers for binding fields and for attaching the adapter, but nothing that means "display this info" or "give up". So each caller puts the sequence together again. I want one private method for each of these two intentions and will route every existing caller through them.

For the display side I will add a method that takes an ExpressInfo, assigns it to the expressInfo field, passes it to bindExpressInfo, and applies the same non-null, non-empty check before calling showLogs. The bundle branch of initViews becomes one call with the cast result of bundle.get(expressInfoTag). onSuccess still pulls the result out of the ExpressInfoPackage and still overwrites its booking time and order number with the orderBookTime and orderSn fields from the intent. It then hands that object to the new method. The comment about the overwrite stays next to the two setter calls, because that step belongs only to the request path. The comment about logs being shown only for a non-empty list moves into the shared method, where the check now lives.

I am keeping bindExpressInfo and showLogs as they are instead of merging the log check into showLogs. showLogs has its own rule: it builds the adapter on the first call and reattaches the same adapter on later calls. Its comment describes only that rule. Putting the emptiness check inside it would mix two concerns, and it would change what a bare showLogs call does for anyone who adds one later. Folding everything into bindExpressInfo would also give that method a misleading name. A separate method for the whole display sequence keeps the existing pieces readable.

In onSuccess the field assignment now happens after the two setters rather than before them. Today the field is assigned first and then mutated through the field. Afterwards a local is mutated and then assigned. It is the same object either way, and nothing reads the field between those statements, so no observer can tell the difference. The object the field holds when binding runs is identical in both versions.

For the failure side I will add a private method that shows the mall_get_logistics_fail toast and calls finish. The no-intent branch, onFailure and onError each shrink to that call. The comment above the no-intent branch still describes what happens there. The javadoc on onError stays true, and it is now enforced by the shared code rather than by copying. After that branch, initViews still goes on to set the phone click listener, and the comment saying the listener is set on every path, including the one that has just called finish, remains accurate because that line does not move.

I considered whether the failure helper should return or throw so initViews could skip the listener after finishing. That would change behaviour, since the listener is set today even on the closing path, and this task is meant to be behaviour-neutral. So the helper only does what the three copies did, in the same order: toast first, then finish.

Some edge cases keep their current behaviour. If the nested bundle exists but holds no ExpressInfo, the cast gives null. Today bindExpressInfo then throws on getExpressCompany, and after the change the same call inside the shared method throws at the same point. I am not adding a guard, because that would be a new rule rather than a consolidation. An ExpressInfo whose getLogs() returns null or an empty list still binds the header fields and leaves the list view without an adapter. A non-empty list still goes through showLogs. Because the adapter is created only once, a second display with a different list would still reattach the first list. That was true of both copies before and remains true of the single one.

Take an example on the request path. MallOrderListAdapter builds the intent with the order's id, query type 1, its order number and its place time. Say the order number is "20160101001" and the reply's ExpressInfo carries some other order number and a two-entry log list. At present, onSuccess stores the reply, overwrites the order number with "20160101001" and the booking time with the intent's place time, binds the fields, and calls showLogs because size() is 2. After the change the same overwrite happens, then the shared method stores the object, binds it and calls showLogs under the same size() > 0 test. The order-number view shows "20160101001" in both versions.

A second example is the details path. MallOrderDetailsActivity passes an ExpressInfo through createIntentWithInfo, and suppose its log list is empty. Today initViews binds it and skips showLogs because size() is 0. After the change the shared method binds it and skips showLogs for the same reason, and no request is sent in either version. For failures, a request that ends in onError shows the mall_get_logistics_fail toast and closes the screen today and after the change.

No caller-facing names change. createIntent, createIntentWithInfo, the extra keys and the RspExListener callbacks keep their signatures. Only private helpers are added, and no imports are needed because every call they make is already made in this class. A test should pin down four things. Both entry paths bind the same fields from an ExpressInfo. The log list gets an adapter only for a non-empty list. The request path shows the intent's order number and booking time rather than the reply's. Failure, error and a missing intent each produce the toast followed by finish.

@@ -106,13 +106,7 @@
 			// The presence of the nested bundle decides the path: with it, the info is shown
 			// directly and no request is made.
 			if (bundle != null) {
-				expressInfo = (ExpressInfo) bundle.get(expressInfoTag);
-				bindExpressInfo(expressInfo);
-				// Logs are shown only when the list is non-null and non-empty; otherwise the list
-				// view gets no adapter.
-				if (expressInfo.getLogs() != null && expressInfo.getLogs().size() > 0) {
-					showLogs(expressInfo.getLogs());
-				}
+				showExpressInfo((ExpressInfo) bundle.get(expressInfoTag));
 			} else {
 				orderId = intent.getLongExtra(orderIdTag, 0);
 				// Missing extras fall back to order id 0, query type 1 and booking time 0, and a
@@ -130,12 +124,25 @@
 			}
 		} else {
 			// With no intent at all, the screen shows the failure toast and closes.
-			CustomToast.showToast(this, getString(R.string.mall_get_logistics_fail));
-			finish();
+			closeWithFailure();
 		}
 
 		// The phone listener is set on every path, including the one that has just called finish.
 		tvLogisticsPhoneValue.setOnClickListener(this);
+	}
+
+	/**
+	 * 展示物流信息：保存、绑定数据并显示物流记录
+	 * @param info
+	 */
+	private void showExpressInfo(ExpressInfo info) {
+		expressInfo = info;
+		bindExpressInfo(expressInfo);
+		// Logs are shown only when the list is non-null and non-empty; otherwise the list
+		// view gets no adapter.
+		if (expressInfo.getLogs() != null && expressInfo.getLogs().size() > 0) {
+			showLogs(expressInfo.getLogs());
+		}
 	}
 
 	/**
@@ -180,30 +187,33 @@
 
 	@Override
 	public void onSuccess(Command cmd, Object tag) {
-		expressInfo = ((ExpressInfoPackage) tag).getResult();
+		ExpressInfo result = ((ExpressInfoPackage) tag).getResult();
 		// Overwrites the reply's booking time and order number with the values taken from the
 		// intent before binding.
-		expressInfo.setOrderBookTime(orderBookTime);
-		expressInfo.setOrderSn(orderSn);
-		bindExpressInfo(expressInfo);
-		if (expressInfo.getLogs() != null && expressInfo.getLogs().size() > 0) {
-			showLogs(expressInfo.getLogs());
-		}
+		result.setOrderBookTime(orderBookTime);
+		result.setOrderSn(orderSn);
+		showExpressInfo(result);
 		
 	}
 
 	@Override
 	public void onFailure(Command cmd) {
+		closeWithFailure();
+	}
+
+	/**
+	 * Handled the same way as onFailure: a toast, then the screen closes.
+	 */
+	@Override
+	public void onError(Command cmd) {
+		closeWithFailure();
+	}
+
+	/**
+	 * 获取物流信息失败：提示并关闭页面
+	 */
+	private void closeWithFailure() {
 		CustomToast.showToast(this, getString(R.string.mall_get_logistics_fail));
 		finish();
 	}
-
-	/**
-	 * Handled the same way as onFailure: a toast, then the screen closes.
-	 */
-	@Override
-	public void onError(Command cmd) {
-		CustomToast.showToast(this, getString(R.string.mall_get_logistics_fail));
-		finish();
-	}
 }
